Method entry and method exit are logged by two separate bodies that do exactly the same thing: both build the same kind of record from the same values, pass it to the analysis centre with the same class lists, and print any failure. Nothing keeps the two in step, so a change to how a call is recorded can reach one event and miss the other. Keep that logic in one place. The signatures, the recorded values, the error handling and the depth of the call stack at the point of analysis must all stay as they are.

logMethodEntry and logMethodExit each take a record from GlobalMethodAnalyzeCenter.dataPool, pass it to GlobalMethodAnalyzeCenter.analyze together with syncClazz and asyncClazz, and print any Throwable. The nine arguments to getData are the same in both, in the same order, including the type code 0 and the current thread's id. Apart from a comment and a blank line, the two bodies are identical.

That is a maintenance problem, not a wrong result. The getData call is positional, and duration, thread id, callTime and methodID stand next to each other at its end. If the record gains a field or an argument moves, both copies have to change in the same way. If two of the values typed as Long are swapped in only one copy, the code still compiles, and exit records quietly disagree with entry records. One copy also explains why the thread id is read inside the logger, while the other makes the same choice without a word.

I want one private function, logMethodCall, to hold the whole sequence, with both public functions delegating to it. It takes its parameters in the order the public functions already use, so each delegating call reads like the signature above it. The type code 0 stays inside the helper, because it is the same for both events. The comment about the thread id moves there too, and has to name both functions to remain true.

The simpler alternative is to let logMethodExit call logMethodEntry. That would produce the same records today, but it would be misleading to read, and anything later added for entry alone would silently apply to exit as well. I also considered routing logException through the helper. Its record uses type code 1, null params and -1 for the duration, call time and method id, and it passes null for both class lists. Sharing would need a type parameter and a call made up mostly of placeholders, which is harder to read than the present body, so I leave it alone.

Stack depth needs some care. An ordinary helper would put one more frame between the public function and analyze. The parameter comments describe syncClazz and asyncClazz as lists of classes for synchronous and asynchronous sampling, so analyze probably looks at the call stack, and it may skip a fixed number of frames. Instead of relying on that being harmless, I make the helper inline, which adds no frame. Kotlin warns about inline functions that take no lambda, hence the NOTHING_TO_INLINE suppression, with a comment giving the reason for inlining.

Take an entry call on thread 12 with a null returnObject, className "A", methodName "run", null params, duration 0, callTime 1000 and methodID 7. At present getData receives 0, "A", "run", null, null, 0, 12, 1000, 7. Through logMethodCall it receives the same nine values. For the matching exit with returnObject "ok" and duration 35, it receives 0, "A", "run", null, "ok", 35, 12, 1000, 7, again the same as now.

Failures behave the same way as well. The try block in the helper covers both getData and analyze, just as each body does today, so a Throwable from either is printed and does not reach the caller. The thread id is still read on the calling thread, because the helper runs there and hands nothing over. The public signatures do not change, including the default for params. The only difference left is the line numbers in a printed trace, which follow the moved code.

A test should call both functions with distinct values for duration, callTime and methodID, so that a swapped argument shows up, and check that the two records differ only where the inputs differ. It should also check that both class lists reach analyze unswapped, and that a Throwable raised during analysis does not escape from either function. If analyze does sample the stack, comparing the frames it sees before and after would confirm that inlining does its job.

@@ -2,7 +2,8 @@
  * Turns method entry, exit and exception events into records and passes them to
  * GlobalMethodAnalyzeCenter.analyze. Each call first takes a record from dataPool with a type
  * code, 0 for entry and exit, 1 for exceptions. Any Throwable is caught and printed, so logging
- * failures stay out of the caller.
+ * failures stay out of the caller. Entry and exit build identical records, so both go through
+ * logMethodCall.
  */
 package com.tencent.qqmusic.sdkmethodmonitor
 
@@ -19,18 +20,10 @@
         returnObject: Any?, className: String?, methodName: String?, params: Array<Any?>? = null,  duration: Long, callTime: Long,
         methodID: Long, syncClazz: Array<String>?, asyncClazz: Array<String>?
     ) {
-        try {
-            // The thread id is read here, inside the logger, so it identifies the thread that
-            // invoked logMethodEntry.
-            val data = GlobalMethodAnalyzeCenter.dataPool.getData(
-                0, className, methodName, params, returnObject, duration,
-                Thread.currentThread().id, callTime, methodID
-            )
-
-            GlobalMethodAnalyzeCenter.analyze(data, syncClazz, asyncClazz)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        logMethodCall(
+            returnObject, className, methodName, params, duration, callTime,
+            methodID, syncClazz, asyncClazz
+        )
     }
 
     /**
@@ -48,15 +41,10 @@
         syncClazz: Array<String>?,   // 同步采样的类列表
         asyncClazz: Array<String>?,  // 异步采样的类列表
     ) {
-        try {
-            val data = GlobalMethodAnalyzeCenter.dataPool.getData(
-                0, className, methodName, params, returnObject, duration,
-                Thread.currentThread().id, callTime, methodID
-            )
-            GlobalMethodAnalyzeCenter.analyze(data, syncClazz, asyncClazz)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        logMethodCall(
+            returnObject, className, methodName, params, duration, callTime,
+            methodID, syncClazz, asyncClazz
+        )
     }
 
     /**
@@ -79,4 +67,26 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * 方法进入和退出共用的记录逻辑
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logMethodCall(
+        returnObject: Any?, className: String?, methodName: String?, params: Array<Any?>?, duration: Long, callTime: Long,
+        methodID: Long, syncClazz: Array<String>?, asyncClazz: Array<String>?
+    ) {
+        // Inlined so that it adds no frame to the call stack above GlobalMethodAnalyzeCenter.
+        try {
+            // The thread id is read here, inside the logger, so it identifies the thread that
+            // invoked logMethodEntry or logMethodExit.
+            val data = GlobalMethodAnalyzeCenter.dataPool.getData(
+                0, className, methodName, params, returnObject, duration,
+                Thread.currentThread().id, callTime, methodID
+            )
+            GlobalMethodAnalyzeCenter.analyze(data, syncClazz, asyncClazz)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
